Voter turnout on a poll can say something the counts contradict. It is rounded to the nearest whole percent, so 299 votes from 300 members reads as 100 although one person has not voted, and 1 vote from 300 reads as 0 although someone has. When there are more votes than eligible voters, it goes past 100. Turnout should read 100 only when the votes cover every eligible voter, 0 only when there are no votes or nobody to measure against, and never leave the range 0 to 100. Other whole-percent results must stay as they are.

getVoterTurnout picks a denominator, divides the total poll count by it, multiplies by 100.0 and hands the result to Math.round. The denominator is the household count when one_vote_per_household is set and that count is positive, and the member count otherwise. Both branches repeat the same expression, and both give 0 when the denominator is not positive. Nothing else is done to the number before it is returned.

The cause of the problem is that plain rounding treats the two ends of the scale like any other value. For a poll, they are not. Between 30 and 31 a reader loses a fraction of a percent and nothing more. At 100 the figure claims that everyone has voted, and at 0 it claims that nobody has. Math.round gives 100 for anything from 99.5 upward, and 0 for small positive shares below 0.5, so both claims can be made when they are false.

Take 299 votes over 300 members with one_vote_per_household unset. The present expression computes about 99.67 and rounds it to 100.0, while one member has still not voted. With the new rule, the votes are positive and below the electorate, so the rounded 100 is held at 99 and the method returns 99.0. The reverse case is 1 vote over 300 members: about 0.33 rounds to 0.0 today, and is raised to 1.0 under the new rule.

The larger the electorate, the more people fall inside that rounding gap. With 1000 members, 995 votes already give 99.5, which rounds to 100, so five people who have not voted disappear from the figure. With fewer than 100 voters the gap cannot appear at all below full turnout, since one missing vote is worth more than one percent. That probably makes the fault easy to miss on small polls.

The third fault is at the top of the range. No upper bound exists, so 21 votes over 20 members give 105.0. The counts are separate fields in the deserialized data, and nothing in this method makes them agree. A member who votes and later leaves the group could probably produce such a pair. A turnout above 100 percent has no sensible meaning, so I return 100.0 once the votes reach or pass the electorate.

I want the two ends decided by comparing counts and not by looking at the rounded number. If I only clamped the rounded value to a range, 299 of 300 would still be 100, because by then the information is gone. Comparing first settles it: no votes or no electorate gives 0, votes at or above the electorate give 100, and everything left is known to be partial turnout. Only that remainder is divided and rounded, then kept between 1 and 99.

Switching from Math.round to Math.floor looks tempting because it is one word, but it solves only half of this. It would turn 299 of 300 into 99, yet 1 of 300 would remain 0, and 1 of 150 would drop from 1 to 0. It would also move ordinary results: 37 votes over 120 members is 30.83, which today gives 31 and would become 30. Returning a fraction instead would break the promise of a whole number that the method's own comment makes.

The existing example therefore works as a check that I have not gone too far. For 37 over 120, the new path finds votes positive and below the electorate, rounds 30.83 to 31, sees that this lies between 1 and 99, and returns 31.0 as before. Any partial turnout that already rounds to a value from 1 to 99 takes the same division and the same Math.round, so its result does not move.

The choice of denominator deserves its own small private method. Today it is tangled with the arithmetic, and the household branch tests for a positive household count twice, once in the if and again in the conditional expression. I now need the electorate in two comparisons as well as in the division, so choosing it once is simpler and keeps both kinds of poll under one rule. The choice itself stays: a household poll without a positive household count still falls back to the member count.

Household polls gain as much as the others. With one_vote_per_household set, 200 households and 199 votes, the present code gets 99.5 and returns 100.0. The new code chooses 200 as the electorate, finds 199 below it and returns 99.0. The member count plays no part in that result, just as it plays none now. With the household count at 0 and 40 members, 10 votes give 25.0 under either version.

A few edges need a decision. A zero denominator gives 0 today and keeps doing so. Missing member counts already read as 0.0, so they land in the same case. A negative vote count would give a zero or negative percentage at present, and I treat it as no votes, because the outcome should stay inside the range. I do not try to repair the counts themselves: getTotalMemberCount keeps returning what was deserialized, and getRate is untouched.

The class is Serializable, and I see no reason to disturb that. The new limits are private static constants and the two helpers are private methods, so no instance state is added, and the default serial version computation leaves such private members out. They do not become JSON properties either, since Gson works from instance fields here. The return type stays double, so a caller that formats or compares the figure compiles as it does now. The header code I know of appends getRate, which is a separate field.

One assumption still has to be checked on the server side: that total_poll_count counts voters and not individual choices when a poll allows several. If it counts choices, today's turnout is already wrong for such polls, and the upper bound would make it read 100 instead of something larger. That would be a question about which count to use, and not one that rounding can answer, so I leave it out of this work and state the numerator plainly in the field's comment.

A test should pin the ends and the middle together: 0 of 300 gives 0.0, 1 of 300 gives 1.0, 37 of 120 gives 31.0, 299 of 300 gives 99.0, 300 of 300 gives 100.0 and 21 of 20 gives 100.0. The same near-full case belongs on a household poll, along with the fallback to members when the household count is zero. The comments on the method and at the top of the file have to describe the ends too, because "rounded to a whole number" alone no longer tells the full story.

@@ -5,6 +5,9 @@
  * helpers compute item sums and maximums, turnout percentages and winner lookups from the
  * deserialized lists. is_poll_btn_enable carries no Gson annotations and is set through
  * setPollBtnEnable.
+ *
+ * Turnout is a whole percentage from 0 to 100. Its two ends are decided by comparing the counts,
+ * not by rounding, so 100 never hides a missing vote and 0 never hides a vote that was cast.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -21,6 +24,22 @@
 
 public class Poll implements Serializable, Cloneable {
 
+    /**
+     * Turnout when there are no votes, or no electorate to measure them against.
+     */
+    private final static double TURNOUT_NONE = 0;
+
+    /**
+     * Turnout when the votes cover the whole electorate.
+     */
+    private final static double TURNOUT_FULL = 100;
+
+    /**
+     * Lowest and highest whole percentages that still read as a partial turnout.
+     */
+    private final static double TURNOUT_PARTIAL_MIN = 1;
+    private final static double TURNOUT_PARTIAL_MAX = 99;
+
     private final static String TYPE_NOR = "nor";	// 일반
     private final static String TYPE_ELEC = "elec";	// 선거
 
@@ -108,6 +127,10 @@
     @SerializedName("open_member")
     public boolean open_member;
 
+    /**
+     * Numerator of getVoterTurnout. It is deserialized separately from the member and household
+     * counts and may exceed them; the turnout then stays at 100.
+     */
     @Expose
     @SerializedName("total_poll_count")
     public Number total_poll_count;
@@ -139,6 +162,9 @@
    @SerializedName("type")
    public String type;
 
+   /**
+    * When set, turnout is measured against total_household_count, provided that count is positive.
+    */
    @Expose
    @SerializedName("one_vote_per_household")
    public boolean one_vote_per_household;
@@ -293,19 +319,21 @@
     }
 
     /**
-     * Uses the household count as the denominator when one_vote_per_household is set and that
-     * count is positive, and the member count otherwise. The result is a percentage rounded to a
-     * whole number. Example: 37 votes over 120 members is 30.83, which gives 31.0; a zero
-     * denominator gives 0.
+     * Share of the electorate that has voted, as a whole-number percentage from 0 to 100.
+     *
+     * 0 means that there are no votes or that the electorate is zero, and 100 means that the votes
+     * reach or exceed the electorate. Anything in between is rounded but stays within 1 to 99.
+     * Examples: 37 votes over 120 members is 30.83, which gives 31.0; 1 over 300 gives 1.0;
+     * 299 over 300 gives 99.0; 21 over 20 gives 100.0.
      */
     public double getVoterTurnout() {
-        double result = 0;
-        if(one_vote_per_household && getTotalHouseHoldCount() > 0) {
-            result = getTotalHouseHoldCount() > 0 ? (Math.round(getTotalPollCount() / getTotalHouseHoldCount() * 100.0)) : 0;
-        } else {
-            result = this.getTotalMemberCount() > 0 ? (Math.round(getTotalPollCount() / getTotalMemberCount() * 100.0)) : 0;
-        }
-        return result;
+        double votes = getTotalPollCount();
+        double electorate = getElectorateCount();
+
+        if(votes <= 0 || electorate <= 0) return TURNOUT_NONE;
+        if(votes >= electorate) return TURNOUT_FULL;
+
+        return getPartialTurnout(votes, electorate);
     }
 
     public double getTotalMemberCount() {
@@ -314,6 +342,30 @@
 
     public double getRate() {
         return this.rate != null ? this.rate.doubleValue() : 0.0;
+    }
+
+    /**
+     * The household count when one_vote_per_household is set and that count is positive, and the
+     * member count otherwise.
+     */
+    private double getElectorateCount() {
+        if(one_vote_per_household && getTotalHouseHoldCount() > 0) {
+            return getTotalHouseHoldCount();
+        }
+        return getTotalMemberCount();
+    }
+
+    /**
+     * Expects votes to be positive and below electorate. Rounds to a whole percentage, then keeps
+     * it off 0 and 100, since some have voted and some have not.
+     */
+    private static double getPartialTurnout(double votes, double electorate) {
+        double percent = Math.round(votes / electorate * 100.0);
+
+        if(percent < TURNOUT_PARTIAL_MIN) return TURNOUT_PARTIAL_MIN;
+        if(percent > TURNOUT_PARTIAL_MAX) return TURNOUT_PARTIAL_MAX;
+
+        return percent;
     }
 
     /**
